The clock can never hand position tracking back and forth between the renderer clock and its own standalone clock. `standaloneEnabled` starts true and nothing ever clears it, so a renderer clock that has been synced still never drives the position. Once a renderer clock is attached, it also cannot be released when its renderer goes away. The position should follow the renderer clock while that clock is live. It should fall back to the standalone clock when the renderer clock ends or its renderer is disabled. In neither direction should the position jump backwards or snap to a stale standalone value.

Today `syncRendererClock` records the renderer's clock in `rendererClock` and its owner in `syncedClockOwner`, and it pushes the current playback parameters into that clock. Nothing else ever changes which source `getPositionUs` reads. `standaloneEnabled` is set to true in the constructor and never cleared, so `getPositionUs` always returns `standaloneClock.getPositionUs()`. The renderer clock is only ever used for playback parameters. There is also no way to detach a renderer clock. A second renderer that brings its own clock after the first one has gone away would hit the "Multiple renderer media clocks enabled." exception.

I want two entry points that a player loop would call. One detaches the clock when its owning renderer is disabled. The other works out the right source before reading the position. Callers probably keep calling `getPositionUs` directly, so that method stays a plain reader. The sync decision lives in a separate `syncAndGetPositionUs` that returns the same value afterwards.

The main difficulty is continuity. `getPositionUs` can now switch between two independent timelines, and the standalone clock knows nothing about where the renderer clock was. I can only rely on the standalone clock's `getPositionUs` and `setPlaybackParameters`. I do not want to assume it has a reset or start method, so I keep the adjustment inside this class. A `standaloneOffsetUs` field is added to the standalone reading. When we fall back from the renderer clock, the offset is set to the renderer's last position minus the standalone clock's current position. The reported position therefore continues from exactly where the renderer left off. A small private helper does this so both fallback paths share it.

In the other direction, I avoid going backwards. If the renderer clock is live but behind the standalone position, we stay on the standalone clock. We switch to the renderer clock only once its position has caught up, meaning it is greater than or equal to the standalone position. The fallback triggers are a missing renderer clock and `isEnded()` on the renderer clock. While the renderer clock drives playback, I also copy its playback parameters into the standalone clock. A later fallback then advances at the same speed the renderer was using.

The disable hook returns early unless the renderer passed in is the synced owner and is non-null. If we were reading from the renderer clock at that moment, we switch to standalone using its last position. Then both `rendererClock` and `syncedClockOwner` are cleared, which lets a later renderer sync its own clock without the multiple-clocks exception. In `syncAndGetPositionUs`, a null renderer clock just forces `standaloneEnabled` to true. That state should not normally occur with standalone disabled, but these fields are public. A switch can only happen while the renderer clock is still in hand, so a null position source can never be dereferenced.

Here is an example. Offset is 0, standalone reads 1_000_000 and a live renderer clock reads 400_000. `syncAndGetPositionUs` stays standalone and returns 1_000_000. Later the standalone clock reads 1_100_000 and the renderer 1_200_000. The call now switches and returns 1_200_000, where previously it would have returned 1_100_000. If the renderer then ends at 5_000_000 while standalone reads 4_900_000, the offset becomes 100_000 and the call returns 5_000_000. The old lines would have reported 4_900_000 throughout, which is a position the renderer had already passed.

Behaviour that callers see today does not change for a clock that never syncs a renderer. The offset stays 0 and `standaloneEnabled` stays true, so `getPositionUs` returns the same value it does now. `isEnded`, `getPlaybackParameters`, `setPlaybackParameters` and `syncRendererClock` are untouched.

Tests should cover several cases. One is staying on standalone while the renderer lags, then switching once it catches up. Another is fallback on `isEnded()` keeping the renderer's last position. A third is disabling a non-owner renderer doing nothing, while disabling the owner clears both fields and lets a new renderer sync without throwing. The last is the standalone clock picking up the renderer's playback parameters while the renderer drives.

@@ -7,6 +7,7 @@
     public BaseRenderer syncedClockOwner;
     public final StandaloneClock standaloneClock;
     public boolean standaloneEnabled;
+    private long standaloneOffsetUs;
 
     public StandaloneMediaClock(Clock standaloneClock) {
         this.clockOwner = standaloneClock;
@@ -27,6 +28,37 @@
             PlaybackParameters playbackParameters = (PlaybackParameters) this.standaloneClock.playbackParameters;
             ((PlayerAdapter) rendererMediaClock).setPlaybackParameters(playbackParameters);
         }
+    }
+
+    public final void onRendererDisabled(BaseRenderer renderer) {
+        if (renderer == null || renderer != this.syncedClockOwner) {
+            return;
+        }
+        MediaClock mediaClock = this.rendererClock;
+        if (!this.standaloneEnabled && mediaClock != null) {
+            switchToStandaloneClock(mediaClock.getPositionUs());
+        }
+        this.rendererClock = null;
+        this.syncedClockOwner = null;
+    }
+
+    public final long syncAndGetPositionUs() {
+        MediaClock mediaClock = this.rendererClock;
+        if (mediaClock == null) {
+            this.standaloneEnabled = true;
+        } else if (mediaClock.isEnded()) {
+            if (!this.standaloneEnabled) {
+                switchToStandaloneClock(mediaClock.getPositionUs());
+            }
+        } else {
+            if (this.standaloneEnabled && mediaClock.getPositionUs() >= getPositionUs()) {
+                this.standaloneEnabled = false;
+            }
+            if (!this.standaloneEnabled) {
+                this.standaloneClock.setPlaybackParameters(mediaClock.getPlaybackParameters());
+            }
+        }
+        return getPositionUs();
     }
 
     @Override
@@ -51,7 +83,7 @@
     @Override
     public final long getPositionUs() {
         if (this.standaloneEnabled) {
-            return this.standaloneClock.getPositionUs();
+            return this.standaloneClock.getPositionUs() + this.standaloneOffsetUs;
         }
         MediaClock mediaClock = this.rendererClock;
         mediaClock.getClass();
@@ -67,4 +99,9 @@
         mediaClock.getClass();
         return mediaClock.isEnded();
     }
+
+    private void switchToStandaloneClock(long positionUs) {
+        this.standaloneOffsetUs = positionUs - this.standaloneClock.getPositionUs();
+        this.standaloneEnabled = true;
+    }
 }
